Opening the basic treatment settings screen already changes the treatment it is given. While the starting values are worked out, pattern ids from the regular data are written onto the first matching motor, microcurrent, pulsed light and red LED steps. A user who only looks at the screen and leaves has therefore altered the treatment object, and without regular data the first motor and red LED steps even lose their pattern. Opening the screen should leave the treatment untouched and show the same starting values as now. Only saving should change it, and saving should produce the same treatment as today.

The problem sits in the four helpers that `init` uses to seed the view state. Each of them is named as if it computes something: `getMotorValidData`, `getEmsValidData` and `getPulsedLightValidData` return a pattern id with an intensity, and `getFaq500RedLEDValidDataIndex` returns a position in a level list. Each of them also assigns `executeValue?.pattern`, and that execute belongs to the treatment that was passed in. So seeding a screen is a write to the model.

That write happens before the user has chosen anything. The fragment calls `findTreatment`, passes the result to `init`, and calls `modifyTreatmentSteps` separately, so there is a span in which the treatment has been changed but not saved. Whether anything else reads the same object in that span depends on how the find use case hands it out, which still has to be checked. Even if nothing does today, I do not want correctness to rest on that.

The worst case is missing regular data. With `regular` null, `motorPatternId` and `faq500RedLEDPatternId` are both null, and the helpers assign that null. Opening the screen then erases the pattern of the first motor step and of the first red LED step. Microcurrent and pulsed light escape this, because their lists fall back to `emptyList()` and their helpers are never called.

The obvious fix is to delete the four assignments and stop there, but that would change what gets saved. The per-step code in `modifyTreatmentSteps` probably overwrites a pattern only where one is already present, so a first step with an intensity but no pattern relies on the early write to receive one at all. The red LED pattern id probably has no other writer. The assignments therefore have to move to the save path, not disappear.

I also consider letting `init` work on a copy of the treatment. That needs a deep copy of the steps and their executes, and nothing I am working with tells me that `Treatment` offers one. It would also mean that the saved object is no longer the one the fragment holds, which is a larger change for the caller than this problem deserves.

So I collect the writes in one private method, `applyRegularPatterns`, and call it as the first statement of `modifyTreatmentSteps`. The order matters. The method finds its targets by looking for the first step with a non-null intensity, and the loop that follows can set a red LED intensity to null. It also has to run before the loop tests whether a step has a pattern. I put a short comment at the call so that nobody moves it.

The details of the old writes have to carry over exactly. Motor and red LED are assigned unconditionally, including null when there is no regular pattern. For microcurrent and pulsed light, the present code goes through the first two efficacies and writes each one's first pattern id onto the same execute, so the last of those two wins. `take(2)?.lastOrNull()` selects that same efficacy, and the `let` skips the write when there is none, just as the empty list does now.

Keeping the null assignment for motor and red LED is deliberate. It means that saving without regular data still clears those two patterns, which looks questionable to me. Whether a save should do that is a separate decision about stored treatments, though, and this change is about when the treatment is modified. I would rather keep the saved result stable and leave that question for its own discussion.

Both `init` and the save path now need the first execute with an intensity for each module. Those lookups are written inline in `init` today, and repeating them in the new method would invite the two to drift apart. I give each module a small private function that reads the stored `treatment`. `init` assigns that field before it seeds anything, so the functions see the same object as the parameter.

Once the assignments are gone, the four helpers share one rule: keep the current intensity if some level has it, otherwise take the last level's intensity, otherwise 1. I state that rule once in `validIntensity`, which takes the list of intensities and the current value. Passing plain integers lets it serve the pulsed light `basic` levels as well as the ordinary ones, without naming a level type this class does not import. The helpers keep their names, parameters and return types.

Take a motor example. The first step with a motor intensity has pattern 4 and intensity 2, and the first regular motor pattern has id 3 with levels 1, 2 and 3. Under the present lines `getMotorValidData` returns (3, 2), and the step's pattern is already 3 when `init` finishes. Under the new lines the result is still (3, 2), but the pattern stays 4 until `modifyTreatmentSteps` runs, at which point `applyRegularPatterns` sets it to 3 before anything else happens to the step.

A red LED example covers the fallback. With levels 10, 20 and 30 and a step intensity of 25, no level matches, so the valid intensity is 30 and the index is 2, both now and afterwards. Without a pattern the index stays 0. An empty level list gives -1 today, because `indexOfFirst` finds nothing, and `indexOf` gives the same -1. I leave that as it is, since the seeded values are meant to stay the same.

The comments have to follow. The header says that the treatment is changed already during `init`, the note above `emsValidData` explains which efficacy's id is left on the execute, and the motor helper's documentation announces its side effect. All three become false, so I reword them and state on `modifyTreatmentSteps` that it is the method that changes the treatment.

A test should pin down two things. First, after `init` every execute in the treatment has the pattern it had before, both with regular data and with `regular` null, while the view state holds the expected values. Second, after `modifyTreatmentSteps` the treatment handed to the save use case carries the expected patterns. That should include a first step that starts without a pattern, a red LED step, and a microcurrent step whose regular data has two efficacies with different pattern ids.

@@ -3,10 +3,10 @@
  * writes the user's choices back into the treatment's steps and saves it. `init` must run before
  * anything else: it stores the device and treatment, picks the regular data by software revision,
  * and builds a view state of valid pattern ids, intensities and efficacy lists for motor,
- * microcurrent, pulsed light and red LED. While doing so, its helpers also write pattern ids onto
- * the executes of the first matching steps, so the treatment is changed already at this point.
- * `modifyTreatmentSteps` later reads the view state, overwrites each step and hands the same
- * treatment object to the save use case.
+ * microcurrent, pulsed light and red LED. It only reads the treatment, so opening the screen leaves
+ * it unchanged. `modifyTreatmentSteps` later writes the regular data's pattern ids onto the first
+ * matching steps, overwrites each step from the view state and hands the same treatment object to
+ * the save use case.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.common_advanced.treatment.settings.basic
 
@@ -54,29 +54,23 @@
         regular = treatment.getAIRegularData(software)
 
         // Use the execute of the first step that carries an intensity for each module
-       val  motorValidData: Pair<Int?, Int> = getMotorValidData(
-            treatment.steps?.firstOrNull { it.motor?.execute?.intensity != null }?.motor?.execute)
+        val motorValidData: Pair<Int?, Int> = getMotorValidData(firstMotorExecute())
 
         // This holds a position in the red LED pattern's level list, not an intensity.
         val faq500RedLEDValidDataIndex =
-            getFaq500RedLEDValidDataIndex(
-                treatment.steps?.firstOrNull { it.faq500Led?.execute?.intensity != null }?.faq500Led?.execute
-            )
+            getFaq500RedLEDValidDataIndex(firstRedLedExecute())
 
         val motorIntensity = motorValidData.first
         val motorIntensityIndex = motorValidData.second
 
         // Only the first two microcurrent efficacies are used. Each one is checked against the
-        // same execute, the first step with an EMS intensity. Each check also writes that
-        // efficacy's pattern id onto the execute, so the last efficacy's id is the one left there.
+        // same execute, the first step with an EMS intensity.
         // The list is empty when the regular data or its microcurrent part is null.
         val emsValidData: List<Efficacy> = regular
             ?.takeIf { it.microcurrent != null }
             ?.microcurrent?.efficacy?.take(2)
             ?.map {
-                val executeValue =
-                    treatment.steps?.firstOrNull { it.ems?.execute?.intensity != null }?.ems?.execute
-                val efficacyValidData = getEmsValidData(executeValue, it)
+                val efficacyValidData = getEmsValidData(firstEmsExecute(), it)
                 Efficacy(
                     it.efficacy_name_key,
                     efficacyType = efficacyValidData.first,
@@ -90,10 +84,7 @@
             ?.takeIf { it.fullSpectrumPulsedLight != null }
             ?.fullSpectrumPulsedLight?.efficacy?.take(2)
             ?.map {
-                val executeValue =
-                    treatment.steps?.firstOrNull { it.fullSpectrumPulsedLight?.execute?.intensity != null }
-                        ?.fullSpectrumPulsedLight?.execute
-                val efficacyValidData = getPulsedLightValidData(executeValue, it)
+                val efficacyValidData = getPulsedLightValidData(firstPulsedLightExecute(), it)
                 Efficacy(
                     it.efficacy_name_key,
                     efficacyType = efficacyValidData.first,
@@ -132,8 +123,12 @@
     /**
      * Motor patterns come from the regular data directly. Microcurrent and pulsed-light patterns
      * belong to the efficacy chosen by the index stored in the view state.
+     * Within this class, only this method changes the treatment.
      */
     fun modifyTreatmentSteps() {
+        // Must run before the loop below, which overwrites a pattern only where one is present and
+        // may set a red LED intensity to null.
+        applyRegularPatterns()
         val patternList = regular?.motor?.pattern
         val micropatternList =
             regular?.microcurrent.patternList(viewState.efficacyIndex)
@@ -221,28 +216,55 @@
         return devicesRepository.getCommonDevice(device)?.softwareRevision?.value
     }
 
-    /**
-     * Writes the first motor pattern's id onto the execute as a side effect. It keeps the step's
-     * intensity only if some level has it; otherwise it falls back to the last level's intensity,
-     * or to 1 without levels. For example, levels 1..3 with intensity 5 give (id, 3), and
-     * intensity 2 gives (id, 2).
+    // The execute of the first step that carries an intensity for the module, or null without one.
+    private fun firstMotorExecute(): Execute? =
+        treatment.steps?.firstOrNull { it.motor?.execute?.intensity != null }?.motor?.execute
+
+    private fun firstEmsExecute(): Execute? =
+        treatment.steps?.firstOrNull { it.ems?.execute?.intensity != null }?.ems?.execute
+
+    private fun firstPulsedLightExecute(): Execute? =
+        treatment.steps?.firstOrNull { it.fullSpectrumPulsedLight?.execute?.intensity != null }
+            ?.fullSpectrumPulsedLight?.execute
+
+    private fun firstRedLedExecute(): Execute? =
+        treatment.steps?.firstOrNull { it.faq500Led?.execute?.intensity != null }?.faq500Led?.execute
+
+    /**
+     * Writes the regular data's pattern ids onto the first matching step of each module. Motor and
+     * red LED get null when there is no regular pattern. Microcurrent and pulsed light use the last
+     * of their first two efficacies and are left alone when there is no efficacy.
+     */
+    private fun applyRegularPatterns() {
+        firstMotorExecute()?.pattern = regular?.motor?.pattern?.firstOrNull()?.pattern_id
+        regular?.microcurrent?.efficacy?.take(2)?.lastOrNull()?.let {
+            firstEmsExecute()?.pattern = it.pattern?.firstOrNull()?.pattern_id
+        }
+        regular?.fullSpectrumPulsedLight?.efficacy?.take(2)?.lastOrNull()?.let {
+            firstPulsedLightExecute()?.pattern = it.pattern?.firstOrNull()?.pattern_id
+        }
+        firstRedLedExecute()?.pattern = regular?.faq500Led?.pattern?.firstOrNull()?.pattern_id
+    }
+
+    /**
+     * Keeps the current intensity only if some level has it; otherwise it falls back to the last
+     * level's intensity, or to 1 without levels.
+     */
+    private fun validIntensity(intensities: List<Int?>?, current: Int?): Int =
+        if (intensities != null && current in intensities) {
+            current ?: 1
+        } else {
+            intensities?.lastOrNull() ?: 1
+        }
+
+    /**
+     * Pairs the first motor pattern's id with a valid intensity. For example, levels 1..3 with
+     * intensity 5 give (id, 3), and intensity 2 gives (id, 2).
      */
     private fun getMotorValidData(executeValue: Execute?): Pair<Int?, Int> {
         val motorPattern = regular?.motor?.pattern?.firstOrNull()
-        val motorPatternId = motorPattern?.pattern_id
-        executeValue?.pattern = motorPatternId
-        val isContainIntensity = motorPattern?.levels?.find {
-            it.intensity == executeValue?.intensity
-        }
-        return when {
-            isContainIntensity == null -> {
-                motorPatternId to (motorPattern?.levels?.lastOrNull()?.intensity ?: 1)
-            }
-
-            else -> {
-                motorPatternId to (executeValue?.intensity ?: 1)
-            }
-        }
+        return motorPattern?.pattern_id to
+            validIntensity(motorPattern?.levels?.map { it.intensity }, executeValue?.intensity)
     }
 
     /**
@@ -254,20 +276,8 @@
         microcurrent: com.dorrefen.common.model.common.Efficacy
     ): Pair<Int?, Int> {
         val emsPattern = microcurrent.pattern?.firstOrNull()
-        val emsPatternId = emsPattern?.pattern_id
-        executeValue?.pattern = emsPatternId
-        val isContainIntensity = emsPattern?.levels?.find {
-            it.intensity == executeValue?.intensity
-        }
-        return when {
-            isContainIntensity == null -> {
-                emsPatternId to (emsPattern?.levels?.lastOrNull()?.intensity ?: 1)
-            }
-
-            else -> {
-                emsPatternId to (executeValue?.intensity ?: 1)
-            }
-        }
+        return emsPattern?.pattern_id to
+            validIntensity(emsPattern?.levels?.map { it.intensity }, executeValue?.intensity)
     }
 
     /**
@@ -279,20 +289,8 @@
         fullSpectrumPulsedLight: com.dorrefen.common.model.common.Efficacy
     ): Pair<Int?, Int> {
         val plPattern = fullSpectrumPulsedLight.pattern?.firstOrNull()
-        val plPatternId = plPattern?.pattern_id
-        executeValue?.pattern = plPatternId
-        val isContainIntensity = plPattern?.basic?.levels?.find {
-            it.intensity == executeValue?.intensity
-        }
-        return when {
-            isContainIntensity == null -> {
-                plPatternId to (plPattern?.basic?.levels?.lastOrNull()?.intensity ?: 1)
-            }
-
-            else -> {
-                plPatternId to (executeValue?.intensity ?: 1)
-            }
-        }
+        return plPattern?.pattern_id to
+            validIntensity(plPattern?.basic?.levels?.map { it.intensity }, executeValue?.intensity)
     }
 
     // Returns the index of the level whose intensity matches the valid intensity
@@ -301,24 +299,8 @@
         // position in the levels. For example, levels [10, 20, 30] give index 1 for intensity 20,
         // and 2 for intensity 25 via the fallback to 30. With no pattern the result is 0.
         val faq500RedLEDPattern = regular?.faq500Led?.pattern?.firstOrNull()
-        val faq500RedLEDPatternId = faq500RedLEDPattern?.pattern_id
-        executeValue?.pattern = faq500RedLEDPatternId
-        val isContainIntensity = faq500RedLEDPattern?.levels?.find {
-            it.intensity == executeValue?.intensity
-        }
-        return when {
-            isContainIntensity == null -> {
-                faq500RedLEDPattern?.levels?.lastOrNull()?.intensity ?: 1
-            }
-
-            else -> {
-                executeValue?.intensity ?: 1
-            }
-        }.let { index ->
-            faq500RedLEDPattern?.levels?.indexOfFirst {
-                it.intensity == index
-            } ?: 0
-        }
+        val intensities = faq500RedLEDPattern?.levels?.map { it.intensity }
+        return intensities?.indexOf(validIntensity(intensities, executeValue?.intensity)) ?: 0
     }
 
     /**
